The two module-loading calls always ask the remote loader for the cronet dynamite module, because the module name is fixed in the request. Callers that need another module served by the same loader have no way to ask for it. They should be able to name the module, while existing calls keep requesting cronet.

Today `loadDynamiteModule` and `loadDynamiteModuleFallback` build the same request. Each writes the context wrapper, then the literal string com.google.android.gms.cronet_dynamite, then the version. They differ only in transaction code, 2 versus 4. The module name is already a field on the wire, sitting between the wrapper and the version. The only thing stopping a caller from requesting a different module is that the string is hard-coded in the stub. So the remote side already reads a name, and the client simply never lets anyone choose it.

The smallest fitting change is an overload of each load method that takes a `moduleName` and writes it in the existing slot. The current two-argument signatures stay as they are and delegate with the cronet literal. Existing callers compile unchanged and send exactly the bytes they send today. I am not changing the write order or the transaction codes, so the parcel layout the remote expects is untouched; only the string's value can vary. I am leaving `initWithFlagsAndTimestamp` and `createSecondary` alone, since nothing here suggests they need another module. The class comment claims every request writes the cronet name, and that is no longer true once a caller picks another name, so it needs rewording.

Take `loadDynamiteModule(ctx, 5)`. Today it writes the wrapper, "com.google.android.gms.cronet_dynamite" and 5, then transacts with code 2. After the change it delegates and writes the same three values with the same code. A call like `loadDynamiteModule(ctx, "some.other.module", 5)` writes "some.other.module" in place of the cronet name, and everything else stays identical. The fallback overload behaves the same way with code 4.

A null `moduleName` gets written as a null string. The remote probably rejects it or returns no binder. I am not adding a guard here, because the stub does not validate its other arguments either. A test should check that the two-argument forms still put the cronet name in the parcel, and that the three-argument forms write the given name between the wrapper and the version for both codes.

@@ -2,8 +2,8 @@
  * Client-side stubs that turn method calls into Binder transactions. Each method fills a parcel
  * from newRequestParcel with its arguments and sends it through transactForReply with a fixed
  * transaction code. It then reads one strong binder from the reply and wraps it as an
- * IObjectWrapper. Every request writes the module name com.google.android.gms.cronet_dynamite
- * right after its first wrapper argument.
+ * IObjectWrapper. Every request writes a module name right after its first wrapper argument; it is
+ * com.google.android.gms.cronet_dynamite unless the caller of a load method names another module.
  */
 package app.cronet.ipc;
 
@@ -15,12 +15,16 @@
 
 public final class CronetLoaderProxy extends RemoteProxy {
     public final IObjectWrapper loadDynamiteModule(IObjectWrapper context, int version) {
+        return loadDynamiteModule(context, "com.google.android.gms.cronet_dynamite", version);
+    }
+
+    public final IObjectWrapper loadDynamiteModule(IObjectWrapper context, String moduleName, int version) {
         // The write order here (wrapper, module name, version) must match the order in which the
         // remote side reads, because a Parcel carries no field names; reordering these writes
         // breaks decoding.
         Parcel obtainAndWriteInterfaceToken = newRequestParcel();
         ParcelSupport.writeBinderObject(obtainAndWriteInterfaceToken, context);
-        obtainAndWriteInterfaceToken.writeString("com.google.android.gms.cronet_dynamite");
+        obtainAndWriteInterfaceToken.writeString(moduleName);
         obtainAndWriteInterfaceToken.writeInt(version);
         // Code 2 selects the remote operation; loadDynamiteModuleFallback builds the same request
         // and differs only in sending code 4.
@@ -33,9 +37,13 @@
     }
 
     public final IObjectWrapper loadDynamiteModuleFallback(IObjectWrapper context, int version) {
+        return loadDynamiteModuleFallback(context, "com.google.android.gms.cronet_dynamite", version);
+    }
+
+    public final IObjectWrapper loadDynamiteModuleFallback(IObjectWrapper context, String moduleName, int version) {
         Parcel obtainAndWriteInterfaceToken = newRequestParcel();
         ParcelSupport.writeBinderObject(obtainAndWriteInterfaceToken, context);
-        obtainAndWriteInterfaceToken.writeString("com.google.android.gms.cronet_dynamite");
+        obtainAndWriteInterfaceToken.writeString(moduleName);
         obtainAndWriteInterfaceToken.writeInt(version);
         Parcel transactAndReadException = transactForReply(obtainAndWriteInterfaceToken, 4);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
